On a phone in landscape, the city-selection step of login is hard to use. The title and note sit above the cities list and the Continue footer sits below it, so the list only gets the little height left between them.

On windows that are wide but short, the title, note and Continue button should sit next to the list, and the list should use the full height of the screen area and start fully open. Continue must stay reachable there even when the text is too tall. Portrait phones and larger windows should look and behave as they do now.

The screen has one arrangement for every window. `topContent` is linked to the parent's top, `bottomContent` to the parent's bottom, and `middleContent` runs from `topContent.bottom` to `bottomContent.top` with `height = Dimension.fillToConstraints`. The sheet with the cities list therefore gets whatever height the header and footer leave over. That works in portrait, but in landscape the height is scarce while half the width goes to waste.

The peek height makes this worse, because it does not know about that gap. When the box's `maxHeight` is at most 500.dp, the peek is half of the whole screen height, as the comment's own example shows: `maxHeight` 480.dp with `screenHeightDp` 600 gives 300.dp. Nothing compares that value with the space between header and footer.

Take a landscape phone of 800 by 360 dp, and assume the top bar and insets leave a `maxHeight` of 290.dp. Today the peek is 180.dp. If the header and footer together need more than 110.dp, which is likely with a title, a note and a padded button, the gap is smaller than the peek. The list is then cramped, and the sheet is asked to show more than its area can hold.

Lowering the peek fraction for short windows would only fit the sheet into the same small gap. The list would still be squeezed. What actually helps is to stop stacking the blocks when height is the scarce dimension, so I want the header and footer in the start half and the sheet in the end half, running from the parent's top to its bottom.

One way to do that is a separate `Row` branch next to the existing `ConstraintLayout`. I decide against it because the cities list would then live in two different places of the composition. If the activity survives a rotation, the list would be composed from scratch, and any state it keeps itself could disagree with the selection that drives Continue. It would also mean describing the header and the button twice or extracting them just for this.

The three blocks are already children of a `ConstraintLayout`, and only their constraints need to differ. The library supports this directly: a `ConstraintSet` describes the positions, and the children carry a `layoutId`. So I move the inline `constrainAs` links into `stackedConstraints`, write a second set called `sideBySideConstraints`, and pass one or the other to the layout. The header, sheet and footer stay the same composables at the same call sites, and a switch only moves them.

`stackedConstraints` has to repeat the present links exactly, because portrait must not move. The header has top, start and end on the parent. The footer has bottom, start and end on the parent. The sheet is tied to the header's bottom, the footer's top and both sides, with only its height filled. I add no width there, since the present code sets none either.

`sideBySideConstraints` does need widths. The header and footer both use `fillMaxWidth()`, so without `width = Dimension.fillToConstraints` they could claim the full parent width rather than the half up to the guideline at 0.5f. The sheet gets a filled width for the same reason. The header also gets a filled height between the parent's top and the footer's top, which gives it a firm limit.

That limit matters with large font sizes or an open keyboard, when the title and note can be taller than the room above the footer. In the side-by-side case the header therefore scrolls vertically. The footer stays pinned to the parent's bottom outside the scrolling part, so the text gives way and Continue does not. In the stacked case I leave the header without scrolling, as it is today.

The choice of layout must not depend on the measured space. The scaffold's modifier ends with `imePadding()`, so `maxHeight` shrinks whenever the keyboard opens, and a check on it could rearrange the screen while someone is typing. `configuration.screenWidthDp` and `screenHeightDp` do not follow the keyboard, so I use those. The conditions are a width of at least 600 and a height below 480. A narrow split-screen window stays stacked, because two halves of it would be too thin, and a tablet in landscape stays stacked because it has enough height.

In the side-by-side layout the sheet's area is as tall as the box, so the peek becomes the box's `maxHeight`. In the 800 by 360 example the peek goes from 180.dp to 290.dp, and the list is fully open from the start with nothing left to pull up. Here it is right to use the measured value, because the sheet should shrink along with the box when the keyboard appears. The peek branches for the stacked layout stay as they are. A window of 400 by 600 dp with a `maxHeight` of 480.dp still gets 300.dp.

The footer's look is tied to its place under the sheet. It uses `bgDrawer` so that it merges with the sheet container, and the separator marks the boundary between the two. Under the title that would be a stray coloured band with a line on top, so in the side-by-side case the background is transparent and the separator is left out. The button itself, including its enabled state and its click, needs no change.

Several comments describe the single stacked arrangement and become false: the description at the top, the remark that the configuration is read only for `screenHeightDp`, and the notes on the three blocks and on the footer. They need to describe both cases. The signature of `LoginSelectCityScreen` stays the same, so callers are not affected.

A UI test should pin the choice of layout at its limits: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked. In the side-by-side case it should check that the list starts at the top of the content area, that Continue stays displayed with a large font scale, and that opening the keyboard does not switch the layout. If the activity handles rotation itself, it is also worth checking that a chosen city stays chosen after turning the device. If the activity is recreated instead, this change does nothing to carry the choice over.

@@ -1,6 +1,8 @@
 /*
  * Builds the city-selection step of login: a centred title and note at the top, a bottom sheet
- * holding the cities list in the middle, and a footer with a Continue button. Picking a city in
+ * holding the cities list in the middle, and a footer with a Continue button. On wide but short
+ * windows, such as a phone in landscape, the title, note and button take the start half and the
+ * cities list takes the end half at full height. Picking a city in
  * the list toggles a local selection, and Continue is enabled only while a city is selected.
  * Continue passes the selection to the view model along with a callback that re-runs the login
  * check. Both the system back gesture and the top bar's back action go to model.handleOnBack, with
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -32,12 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -52,6 +58,72 @@
 import lannovik.lannovik.aaaredesign.ui.heading1
 import lannovik.lannovik.aaaredesign.ui.heading4
 
+// The side-by-side layout needs a window at least this wide and lower than this height limit.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Layout ids that tie the three blocks of the screen to their constraints.
+private const val HEADER_ID = "header"
+private const val SHEET_ID = "sheet"
+private const val FOOTER_ID = "footer"
+
+// The header is tied to the top, the footer to the bottom, and the sheet is stretched between
+// them.
+private val stackedConstraints = ConstraintSet {
+    val header = createRefFor(HEADER_ID)
+    val sheet = createRefFor(SHEET_ID)
+    val footer = createRefFor(FOOTER_ID)
+    constrain(header) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(sheet) {
+        top.linkTo(header.bottom)
+        bottom.linkTo(footer.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        // fillToConstraints makes the sheet area exactly as tall as the gap between the header's
+        // bottom and the footer's top.
+        height = Dimension.fillToConstraints
+    }
+    constrain(footer) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+}
+
+// The header and footer share the start half, and the sheet takes the end half at full height.
+private val sideBySideConstraints = ConstraintSet {
+    val header = createRefFor(HEADER_ID)
+    val sheet = createRefFor(SHEET_ID)
+    val footer = createRefFor(FOOTER_ID)
+    val middle = createGuidelineFromStart(0.5f)
+    constrain(header) {
+        top.linkTo(parent.top)
+        bottom.linkTo(footer.top)
+        start.linkTo(parent.start)
+        end.linkTo(middle)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(sheet) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(middle)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(footer) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(middle)
+        width = Dimension.fillToConstraints
+    }
+}
+
 /**
  * Needs a NavHostController for back navigation. The view model is resolved through Hilt unless a
  * caller supplies one.
@@ -62,8 +134,13 @@
     navController: NavHostController,
     model: LoginSelectCityScreenViewModel = hiltViewModel(),
 ) {
-    // Read only for screenHeightDp, which sets the sheet's peek height below.
+    // Its screen size picks the layout, and screenHeightDp also sets the stacked sheet's peek
+    // height below.
     val configuration = LocalConfiguration.current
+    // Decided from the configuration and not from the measured space, because imePadding shrinks
+    // that space while the keyboard is open, and the layout must not switch during typing.
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
     // Used only inside the Continue callback, to re-run the login check once the city has been
     // handed to the model.
     val userState = LocalUserState.current
@@ -106,24 +183,28 @@
         content = {
                  BoxWithConstraints {
                      // The surrounding BoxWithConstraints supplies the maxHeight that the sheet's
-                     // peek-height choice reads. The ConstraintLayout stacks three blocks: header,
-                     // sheet area and footer.
-                     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                         // The header is tied to the top, the footer to the bottom, and the middle
-                         // sheet is stretched between them.
-                         val (topContent, middleContent, bottomContent) = createRefs()
+                     // peek-height choice reads. The ConstraintLayout places three blocks: header,
+                     // sheet area and footer. Only the constraint set differs between the two
+                     // layouts, so the blocks keep their state when the layout switches.
+                     ConstraintLayout(
+                         constraintSet = if (isSideBySide) {
+                             sideBySideConstraints
+                         } else stackedConstraints,
+                         modifier = Modifier.fillMaxSize()
+                     ) {
                          val title = stringResource(R.string.title_select_city)
                          val changeLateInfo = stringResource(R.string.city_changeLateInfo)
                          Column(
                              modifier = Modifier
-                                 .constrainAs(topContent) {
-                                     // The header is anchored to the parent's top and spans the
-                                     // full width, so its own height decides where the sheet area
-                                     // begins.
-                                     top.linkTo(parent.top)
-                                     start.linkTo(parent.start)
-                                     end.linkTo(parent.end)
-                                 }
+                                 .layoutId(HEADER_ID)
+                                 // Stacked, the header's own height decides where the sheet area
+                                 // begins. Side by side, its height is limited by the footer, so
+                                 // text that does not fit scrolls and Continue stays in place.
+                                 .then(
+                                     if (isSideBySide) {
+                                         Modifier.verticalScroll(rememberScrollState())
+                                     } else Modifier
+                                 )
                                  .fillMaxWidth()
                                  .padding(
                                      horizontal = 24.dp,
@@ -152,18 +233,14 @@
                          // tapping the already selected city sets the selection back to null, and
                          // tapping any other city replaces it.
                          BottomSheetScaffold(
-                             modifier = Modifier.constrainAs(middleContent) {
-                                 top.linkTo(topContent.bottom)
-                                 bottom.linkTo(bottomContent.top)
-                                 start.linkTo(parent.start)
-                                 end.linkTo(parent.end)
-                                 // fillToConstraints makes the sheet area exactly as tall as the
-                                 // gap between the header's bottom and the footer's top.
-                                 height = Dimension.fillToConstraints
-                                             },
+                             modifier = Modifier.layoutId(SHEET_ID),
                              scaffoldState = bottomSheetScaffoldState,
                              // Smaller screens get a lower peek height for the cities sheet
-                             sheetPeekHeight = if (this@BoxWithConstraints.maxHeight <= 500.dp) {
+                             sheetPeekHeight = if (isSideBySide) {
+                                 // The sheet area is as tall as the box here, so the list starts
+                                 // fully open.
+                                 this@BoxWithConstraints.maxHeight
+                             } else if (this@BoxWithConstraints.maxHeight <= 500.dp) {
                                  // The threshold compares the box's maxHeight, but the peek is
                                  // taken from the whole screen height. For example, with maxHeight
                                  // 480.dp and screenHeightDp 600 the peek is 300.dp. With
@@ -186,23 +263,26 @@
                              },
                              content = {}
                          )
-                         // The footer is pinned to the parent's bottom and uses the same bgDrawer
-                         // color as the sheet container. Its height feeds the bottom constraint of
-                         // the sheet area.
+                         // The footer is pinned to the parent's bottom. Below the sheet it uses the
+                         // same bgDrawer color as the sheet container, and its height feeds the
+                         // bottom constraint of the sheet area. Below the title it has no
+                         // background of its own.
                          Column(modifier = Modifier
-                             .constrainAs(bottomContent) {
-                                 bottom.linkTo(parent.bottom)
-                                 start.linkTo(parent.start)
-                                 end.linkTo(parent.end)
-                             }
+                             .layoutId(FOOTER_ID)
                              .fillMaxWidth()
-                             .background(LannovikTheme.colors.bgDrawer),
+                             .background(
+                                 if (isSideBySide) {
+                                     Color.Transparent
+                                 } else LannovikTheme.colors.bgDrawer
+                             ),
                              verticalArrangement = Arrangement.Top,
                              horizontalAlignment = Alignment.Start
                          ) {
                              // A zero-valued separator line draws the boundary between the sheet
-                             // and the footer.
-                             SeparatorLineView(0.dp)
+                             // and the footer, which only touch in the stacked layout.
+                             if (!isSideBySide) {
+                                 SeparatorLineView(0.dp)
+                             }
                              val continueButtonText = stringResource(R.string.continueButton)
                              // enabled tracks selectedCity, so the button becomes clickable as
                              // soon as a city is picked and greyed out again when that city is
